In a long ticket conversation every message is drawn as a separate full bubble. When the user or support sends several messages in a row, each one repeats the same "from" label and is separated by the full gap. The thread looks repetitive, and it is hard to see where one side stops and the other starts.

Consecutive messages from the same side, sent within a few minutes of each other, should read as one group. Only the first bubble of a group shows the sender label, and bubbles inside a group sit closer together. Messages that are further apart or from the other side keep the current look.

Right now getView treats every row the same way, and nothing depends on the messages around it. It inflates or reuses the ticket_detail_item layout and picks the background and sender text from ticket.fromUser. It applies symmetric vertical margins through params.setMargins, with top and bottom both equal to margin, and only the horizontal side gets bigMargin. So every bubble carries its own "from" label. Between two bubbles the visible gap is the bottom margin of one plus the top margin of the next, which is two times margin whatever the senders are. Three user messages in a row show the user label three times with the full gap each time, so a run of messages from one person does not read as a run.

The fix depends on the neighbours, so the adapter needs a way to ask whether a row continues the group above it. I plan a private helper that takes a position. It returns false for the first row and for any position outside the list. Otherwise it compares the ticket at that position with the one just before it, and two messages belong together when fromUser matches and their createTimeMills values are within a fixed window. I put the window in a constant of five minutes written in milliseconds. Sender alone is not enough. A reply sent the next day after a long pause should start a fresh block with its own label, because its date line would otherwise sit under a bubble that looks like part of an older exchange.

The comparison takes the absolute difference of the two timestamps. The adapter does not sort anything: setItems copies whatever order the caller passes. I don't want the grouping to break if a list ever comes in newest-first. createTimeMills is passed straight to DateUtil.format and is named as milliseconds, so it is probably a long. Math.abs and the comparison against a long constant work whether it is a long or an int.

From that one helper, getView works out two facts for the row: whether it continues the group above (the helper at mPosition), and whether the row below continues its group (the helper at mPosition + 1). The second call is why the helper checks the upper bound. For the last row, mPosition + 1 equals items.size(), and the helper must return false instead of reaching past the list. Together the two answers give the top and bottom margins. A row that continues the group above gets the tighter margin on top, and a row followed by a continuation gets it on the bottom. The horizontal margins stay as they are, bigMargin on the far side and margin on the near side, so bubbles still line up on their own side.

For the tighter spacing I add a third pixel value next to margin and bigMargin, read once in the constructor like the others. I derive it as margin / 4 instead of adding a new dimension resource. A new resource would need a matching entry in the resource files that I'd rather not assume. With integer division, a margin of 8 gives 2 and a margin of 12 gives 3. So two grouped bubbles are 4 or 6 pixels apart where they were 16 or 24 before. The field comment already explains that the margins are truncated, and I extend it to cover the new one.

The sender label is handled with visibility. The branches still set the text for user or support, and afterwards textFrom becomes GONE when the row continues a group and VISIBLE otherwise. Setting both states every time matters because convertView is reused. A row that was a continuation and is now recycled as the first message of a group must get its label back, and the same holds for the margins. Since the existing code already calls setMargins with all four values on every bind, nothing left over from an earlier binding carries into a new one.

I thought about hiding the date line inside a group as well. Messages in the same five-minute window still have different times, though, and the date is the only place those times show. Dropping it would lose information, so every bubble keeps its date. The background drawables stay unchanged too, because I can't tell from here whether their tails would look right clipped or stacked, and changing them is not needed to make a run read as one.

Here is an example with margin 8, bigMargin 48 and three messages: user at 10:00, user at 10:02, support at 10:03. Today the rows get margins of (48, 8, 8, 8), (48, 8, 8, 8) and (8, 8, 48, 8) in left, top, right, bottom order, and each shows its label. After the change, the first user row is (48, 8, 8, 2) with its label, the second is (48, 2, 8, 8) with the label gone, and the support row stays (8, 8, 48, 8) with its label. If the second user message were sent at 10:30 instead, it is outside the window, so both user rows keep full margins and labels.

Each row now depends on its neighbours, which affects refreshing. When a message is added, the row above it may need a smaller bottom margin. setItems already calls notifyDataSetChanged after replacing the list, so every visible row is rebound and the neighbour lookups stay consistent. I add a sentence to the setItems comment saying this. The file-level comment also needs a sentence about grouping so it still describes what the adapter does. getCount, getItem and getItemId stay as they are, and setItems keeps its signature, so any caller keeps working.

Tests should cover these cases: a single-item list, where the row has full margins and a visible label; two messages from the same side within the window, where the first has a tight bottom and the second has a tight top and a hidden label; two messages from the same side outside the window, which both stay full; alternating sides, which never group; and the last row, which must not fail on the mPosition + 1 lookup. A recycling test should bind a continuation row, then bind the same view as the first row of a group, and check that the label is visible again and the top margin is back to margin.

@@ -2,6 +2,10 @@
  * Renders a ticket conversation as chat bubbles, with the user's messages on the right and replies
  * on the left. The side is chosen for each message from fromUser by swapping the background and
  * which side gets the wide margin. setItems replaces the whole list and refreshes the view.
+ *
+ * Consecutive messages from the same side created within GROUP_WINDOW_MILLS of each other form
+ * a group: only the first bubble of a group shows the sender label, and bubbles inside a group
+ * are separated by the smaller groupMargin instead of the full margin.
  */
 package org.galvovel.core.activity.adapter;
 
@@ -30,8 +34,18 @@
 	 * truncated, so 12.75 becomes 12.
 	 */
 	private int bigMargin;
+	/**
+	 * Vertical gap used between bubbles of the same group, derived from margin with integer
+	 * division, so a margin of 8 gives 2 and a margin of 12 gives 3.
+	 */
+	private int groupMargin;
 	private int margin;
 	private final LayoutInflater inflater;
+	/**
+	 * Two messages from the same side belong to one group when they were created no more than
+	 * this many milliseconds apart.
+	 */
+	private static final long GROUP_WINDOW_MILLS = 5 * 60 * 1000L;
 
 	public TicketDetailAdapter(Context context)
 	{
@@ -39,12 +53,14 @@
 		inflater = LayoutInflater.from(this.context);
 		margin = (int)this.context.getResources().getDimension(R.dimen.ticket_margin);
 		bigMargin = (int)this.context.getResources().getDimension(R.dimen.ticket_margin_big);
+		groupMargin = margin / 4;
 	}
 
 	public final void setItems(List list)
 	{
 		// Copies the elements into the adapter's own list, so later edits to the caller's list are
-		// not seen until setItems runs again.
+		// not seen until setItems runs again. Every visible row is rebound afterwards, which
+		// keeps the grouping consistent, since each row depends on its neighbours.
 		items.clear();
 		items.addAll(list);
 		notifyDataSetChanged();
@@ -68,6 +84,24 @@
 		return mPosition;
 	}
 
+	/**
+	 * Whether the message at the given position continues the group started above it: the
+	 * previous message comes from the same side and was created within GROUP_WINDOW_MILLS.
+	 * Positions outside the list, and the first position, never continue a group.
+	 */
+	private boolean continuesGroup(int mPosition)
+	{
+		if(mPosition <= 0 || mPosition >= items.size()){
+			return false;
+		}
+		Ticket previous = (Ticket)items.get(mPosition - 1);
+		Ticket current = (Ticket)items.get(mPosition);
+		if(previous.fromUser != current.fromUser){
+			return false;
+		}
+		return Math.abs(current.createTimeMills - previous.createTimeMills) <= GROUP_WINDOW_MILLS;
+	}
+
 	@Override
 	public final View getView(int mPosition, View mView, ViewGroup mParent)
 	{
@@ -84,18 +118,26 @@
 		// Reuses the row's existing params object, and it is set again below so the layout picks
 		// up the new margins.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)itemWrap.getLayoutParams();
+		// A bubble that continues the group above gets the small gap on top, and one followed
+		// by a continuation gets it on the bottom; all other edges keep the full margin.
+		boolean continuesAbove = continuesGroup(mPosition);
+		boolean continuesBelow = continuesGroup(mPosition + 1);
+		int topMargin = continuesAbove ? groupMargin : margin;
+		int bottomMargin = continuesBelow ? groupMargin : margin;
 		if(ticket.fromUser){
 			itemWrap.setBackgroundResource(R.drawable.right);
 			textFrom.setText(R.string.ticket_from_you);
 			// With margin 8 and bigMargin 48, a user bubble gets a left margin of 48 and a right
 			// margin of 8, which pushes it right; the else branch mirrors this.
-			params.setMargins(bigMargin, margin, margin, margin);
+			params.setMargins(bigMargin, topMargin, margin, bottomMargin);
 		} else{
 			itemWrap.setBackgroundResource(R.drawable.left);
 			textFrom.setText(R.string.ticket_from_rocket_vpn);
-			params.setMargins(margin, margin, bigMargin, margin);
+			params.setMargins(margin, topMargin, bigMargin, bottomMargin);
 		}
 		itemWrap.setLayoutParams(params);
+		// Set in both states because recycled rows may have been a continuation before.
+		textFrom.setVisibility(continuesAbove ? View.GONE : View.VISIBLE);
 		textDate.setText(DateUtil.format(ticket.createTimeMills));
 		textContent.setText(ticket.content);
 
